On the subnet-asset list, choosing "*" with delete, block or accept always acts on every subnet asset the server knows about, across every domain. A user who is working on one domain and wants to block or accept all of its assets has to tick each row by hand, or else risk touching other domains. The "*" selection should be narrowable to a single domain by an optional request parameter named "domain". When that parameter is absent, empty or the literal "null", the current behaviour of selecting everything must stay exactly as it is.

Today the three batch actions in handleAction share one path. When the first selected item is "*", the selection is replaced by getAllSubnetAssets(user). That method calls performOneRequest("get-all-subnet-assets-data") and turns every returned SubnetAssetData into a "domain;id" string. Nothing in that path looks at the request beyond the "source" parameter used for the redirect, so "*" can only ever mean the whole server-side collection. The asset keys already carry a domain, and the edit action passes one to the form page, so scoping by domain fits this servlet's data without inventing anything new.

I want the narrowing to live where the "*" expansion happens, not in the batch methods. acceptSubnetAssets, blockSubnetAssets and deleteSubnetAssets only turn strings into requests and should keep doing just that. getAllSubnetAssets is private, so I can give it a second argument, a domain filter, without affecting anything outside the class. When the filter is null it keeps every asset. Otherwise it keeps only assets whose getPK().getDomain() equals the filter exactly. Because the number of matches is not known up front, the method first collects the keys in a Vector, which the file already imports and uses in raw form, and then copies them into a String array with copyInto. The strings keep the exact "domain;id" form, so getSubnetAssetPK parses them as it does today.

An alternative the code half-suggests is a selection token like "d1;*", so the key format itself carries the scope. I don't like that. getSubnetAssetPK would then happily return a key with ID "*" wherever the check is forgotten, for example in the edit branch, and a parsed pseudo-key would end up sent to the server. A separate request parameter keeps real keys and the wildcard apart. It also leaves every existing selection string meaning what it means now.

For reading the parameter, I follow the convention handleAction already uses for "source". A null value or the literal text "null" means the parameter is not really there, since JSPs that print a missing value tend to produce that string. I also treat an empty or all-blank value as no filter, so an empty form field cannot silently narrow "*" down to nothing. I put this in a small private static helper next to isRelativeUrl. When the value is meaningful, the helper returns it untrimmed, so matching stays exact against whatever domain strings the server returns.

Take three assets, d1;1, d1;2 and d2;7, with action "delete" and selection "*". With no domain parameter, both the present and the new lines produce remove-subnet-asset-0, -1 and -2 for all three keys. With domain=d1, the present lines still delete all three, including d2;7. The new lines queue only remove-subnet-asset-0 for d1;1 and remove-subnet-asset-1 for d1;2, so the labels stay consecutive and distinct as the batch javadoc promises. With domain=d3, which matches nothing, the array is empty and the batch submits no requests. That is the same outcome the existing comment already describes for an empty asset list, and after it the redirect logic runs unchanged.

The parameter only matters for "*". When the user picks explicit rows, the selection strings are used as they are, even if they belong to another domain than the parameter says. Filtering those too would silently drop rows the user chose, which seems worse than ignoring a parameter that was not meant for them. Add, edit and export do not read the parameter at all. itemsNeeded and needsVerification stay untouched, because the action names and item counts do not change.

One thing still has to be checked outside this class. The batch actions go through verification first (needsVerification returns true for them), and getVerifyURL points at the verify page. That page probably resubmits the original parameters such as "source", and it needs to carry "domain" as well, or the narrowing is lost on the confirmation round trip. The list page also has to send the parameter when the user is viewing one domain, but that is a page change and not something this servlet can enforce.

The comments have to match the new behaviour. The class header says getAllSubnetAssets builds strings when the selection is "*", and it should now mention the optional domain narrowing. The javadoc of getAllSubnetAssets says it returns every asset, which becomes false once a filter is given. The inline comment above the "*" check in handleAction should say that a non-empty domain parameter narrows it.

A test should pin down four cases with a stubbed user session returning assets in two domains: "*" with no parameter, "*" with "null", "*" with a blank value, and "*" with one domain. It should check the number of queued requests, their labels and their keys, and it should confirm that explicit selections ignore the parameter. A domain matching nothing should submit an empty batch and still redirect to SubnetAssets.jsp when no source is given.

@@ -3,7 +3,9 @@
  * to form pages. Delete, block and accept each send one batch with a request for every selected
  * asset and then redirect. A selected asset travels as a "domain;id" string. getSubnetAssetPK
  * splits that string into a key, and getAllSubnetAssets builds such strings when the selection is
- * "*". After a batch, the redirect goes to the source parameter only if isRelativeUrl accepts it.
+ * "*". An optional "domain" request parameter narrows a "*" selection to the assets of that one
+ * domain. After a batch, the redirect goes to the source parameter only if isRelativeUrl accepts
+ * it.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -104,18 +106,24 @@
 
     /**
      * Fetches every subnet asset and returns its keys in the same "domain;id" form the page
-     * submits, so a "*" selection can go through getSubnetAssetPK like a real one. With no assets
-     * the array is empty, and the batch methods then add no requests.
-     */
-    private String[] getAllSubnetAssets(UserSession user) throws ZCILException {
+     * submits, so a "*" selection can go through getSubnetAssetPK like a real one. When
+     * domainFilter is not null, only assets whose domain equals it exactly are returned. With no
+     * matching assets the array is empty, and the batch methods then add no requests.
+     */
+    private String[] getAllSubnetAssets(UserSession user, String domainFilter)
+                throws ZCILException {
         Vector subnetAssetsVector = (ZCILVector)user.performOneRequest("get-all-subnet-assets-data");
-        String[] subnets = new String[subnetAssetsVector.size()];
+        Vector keys = new Vector();
          
         for (int i = 0; i < subnetAssetsVector.size(); i++) {
              SubnetAssetData data = (SubnetAssetData)subnetAssetsVector.elementAt(i);
-             subnets[i] = data.getPK().getDomain() + ";" + data.getPK().getID();
+             if (domainFilter != null && !domainFilter.equals(data.getPK().getDomain()))
+                 continue;
+             keys.addElement(data.getPK().getDomain() + ";" + data.getPK().getID());
         }
          
+        String[] subnets = new String[keys.size()];
+        keys.copyInto(subnets);
         return subnets;
     }
 
@@ -169,9 +177,10 @@
                    action.equals("accept")) {
             UserSession user = getUserSession(req.getSession());
 
-            // "*" selects all subnet assets
+            // "*" selects all subnet assets, or only those of one domain when the request
+            // carries a non-empty "domain" parameter. Explicit selections ignore that parameter.
             if (selectedItems[0].equals("*"))
-                selectedItems = getAllSubnetAssets(user);
+                selectedItems = getAllSubnetAssets(user, getDomainFilter(req));
 
             if (action.equals("delete"))
                 deleteSubnetAssets(user, selectedItems);
@@ -223,6 +232,19 @@
                action.equals("block") || action.equals("accept"));
     }
 
+    /**
+     * Reads the optional "domain" parameter that narrows a "*" selection. A missing value, an
+     * empty or blank one, or the literal text "null" means no narrowing and gives null. Any
+     * other value is returned as it stands, so it is matched exactly.
+     */
+    private static String getDomainFilter(HttpServletRequest req) {
+        String domain = req.getParameter("domain");
+
+        if (domain == null || domain.trim().length() == 0 || domain.equals("null"))
+            return null;
+        return domain;
+    }
+
     private static boolean isRelativeUrl(String url) {
         if (url == null)
             return false;
